Tapping the heart on a followed ship purchase request unfollows it at once, with no way to back out. One stray tap silently drops a request the user wanted to track. The call area has the same problem: one tap dials a number the screen only shows masked, so the user never sees who is being called. Before the details arrive it even tries to dial with no number at all. Unfollowing and calling should each ask for confirmation and show the full contact first. Tapping call before the number has loaded should explain that instead of dialing.

Today the activity's single onClick switches on the view id and acts immediately. For iv_collect the isCollected flag picks the action: false sends addShipBuyFollow, true sends cancelFollow with type SHIP_BUY. For the button layout it calls Call.callPhone with contactNumber. Neither path asks the user anything. Following is harmless, because it is what the user expects and it is easy to redo. Unfollowing is the destructive direction, and a heart icon in a title bar is easy to brush against while scrolling back.

The call path has two gaps. The phone text view shows the masked form from Call.hideNum when it returns one, so the user has no way to see which number will be dialed before the call starts. The other gap is timing. contactNumber is documented to stay null until details arrive, and the click listener is installed in initEvent right after the request starts. So a tap during loading, or after a failed load, reaches Call.callPhone(this, null). That is not a meaningful action, and whatever the helper does with it is at best confusing.

The feature is therefore a confirmation step for the two user actions that have consequences outside the screen. Unfollow should ask first. Calling should show the contact name and the full number and dial only on a positive answer. When there is no number yet, calling should tell the user it has not loaded rather than start anything.

I use a plain android.app.AlertDialog built through AlertDialog.Builder, with a title, a message, a positive button carrying the real action and a negative "取消" with no listener. The support-library dialog would also work, but I do not know that this module depends on it. The framework class needs no new dependency, only imports for AlertDialog, DialogInterface and TextUtils. The dialogs share one private helper, showConfirmDialog, so both actions look and behave the same. That helper is also the one place that handles dialog bookkeeping.

The code suggests another route: reuse the progress or error views from BaseActivity, such as showError with its retry listener. Those are meant for network state and replace the content view, so they are the wrong tool for a yes/no question. I also consider confirming the follow direction and decide against it. It would add friction to the harmless action, and the code already gives clear feedback with the "已关注" toast on success.

The unfollow confirmation wraps exactly the existing call, cancelFollow(token, oid, "SHIP_BUY", ivCollect), inside the positive button's DialogInterface.OnClickListener. The token, oid and type stay as before. The isCollected rule also stays: the flag is cleared only by onFollowCancelled after the inherited request succeeds, not when the dialog is confirmed. A cancelled dialog therefore leaves both the icon and the flag untouched, which is what "back out" should mean.

The call confirmation first checks TextUtils.isEmpty(contactNumber). If it is empty, it shows "联系方式尚未加载" through T.mustShow, the same toast style the file already uses for server messages, and returns. Otherwise it copies contactNumber into a final local, so the number dialed is the one shown in the dialog even if a retry reload replaces the field while the dialog is open. It then builds the message from the contact text view. If tvContact has text, the message is that text, a full-width colon, then the number. If not, it is the number alone.

The positive button then calls Call.callPhone(ShipBuyDataAct.this, number). Inside the anonymous listener, this no longer means the activity, so the qualified form is needed. The rest of the call goes through the same helper as before.

Two confirmation dialogs could pile up if the user taps quickly, and a dialog still showing when the activity is destroyed leaks its window. So showConfirmDialog stores the dialog in a new private field, confirmDialog. It returns early if the activity is finishing or a dialog is already showing. A new onDestroy override dismisses any showing dialog and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for instance to unsubscribe mSubscription, and calling super keeps that intact. The early return also means a double tap on the heart while the question is open does not queue a second question.

Some comments turn false and have to be rewritten. The header comment says taps on iv_collect cancel through cancelFollow. The field comment on button calls it simply the tap target for dialing. The contactNumber comment says the call button dials the value. The onClick comment says true sends a cancel. The comment in addShipBuyFollow says the next tap cancels instead. Each now has to mention the confirmation, and the contactNumber comment has to say that an empty value leads to a message rather than a call.

Some things deliberately do not change. The follow request, the detail load, the retry on error, the masking of the displayed number and the icon handling on load all stay as they are. The activity's public surface does not change either. The callers only construct an Intent for this class with the ship_buy_positon extra, and that still works the same.

Example one: the details loaded with isFollow equal to 1, so isCollected is true and the icon shows collected. Today a tap on the heart sends cancelFollow immediately. With the new code, a dialog titled "取消关注" asks "确定不再关注这条求购信息吗？". Pressing "取消" leaves isCollected true and sends nothing. Pressing "确定" sends the same cancelFollow call as before, and onFollowCancelled clears the flag once the server replies.

Example two: the user taps the call area while the progress dialog is still up, or after a network error, so contactNumber is null. Today that reaches Call.callPhone(this, null). With the new code the user sees the toast "联系方式尚未加载" and no call is attempted. Once the details load with, say, a non-empty contact and a full number, a tap shows a "拨打电话" dialog whose message reads contact, colon, full number. Only "拨打" dials that exact number.

A test should pin down the following. With isCollected true, a tap on iv_collect shows a dialog and issues no request, and only its positive button issues cancelFollow with type SHIP_BUY. With isCollected false, the follow request still goes out at once. A tap on the call area before load shows the message and never calls Call.callPhone. After load, the dialog's message contains the unmasked number, and the positive button dials it. A second tap while a dialog is showing does not open another. Destroying the activity with a dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Shows one ship purchase request, fetched by id, and lets the user follow it or call its contact.
  * initEvent reads the id from the starting intent and the token from preferences, then loads the
  * details. A successful reply fills the text views, keeps the contact number for the call button
- * and sets the follow flag. Taps on iv_collect follow through addShipBuyFollow or cancel through
- * the inherited cancelFollow, and only replies or onFollowCancelled change the flag. A network
+ * and sets the follow flag. Taps on iv_collect follow through addShipBuyFollow at once, or, after
+ * the user confirms in a dialog, cancel through the inherited cancelFollow; only replies or
+ * onFollowCancelled change the flag. The call button also asks first, showing the full number. A network
  * error brings up an error view whose tap repeats the same request.
  */
 package melraria.haiyunyihao.features.shipsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,8 +81,8 @@
     TextView tvShipType;
 
     /**
-     * This is the tap target for dialing contactNumber; onClick tells it apart from iv_collect by
-     * its id.
+     * This is the tap target for dialing contactNumber after a confirmation dialog; onClick tells
+     * it apart from iv_collect by its id.
      */
     @BindView(R.id.button)
     LinearLayout button;
@@ -111,9 +115,15 @@
     private boolean isCollected;
     /**
      * The full number from the last successful load, which stays null until details arrive; the
-     * call button dials this value, not the masked text.
+     * call button shows and dials this value, not the masked text, and while it is empty a tap
+     * only shows a message.
      */
     private String contactNumber;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity so it does not outlive its window.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Id of the shown record, taken from the ship_buy_positon extra, or 0 when that extra is
      * missing. The load, follow and cancel calls all use it.
@@ -163,17 +173,71 @@
         switch (v.getId()) {
             case R.id.iv_collect:
                 // The flag alone picks the action, so it must match the server state: false sends
-                // a follow, and true sends a cancel of type SHIP_BUY.
+                // a follow at once, and true asks first and then sends a cancel of type SHIP_BUY.
                 if (!isCollected) {
                     addShipBuyFollow(token,oid);
                 } else {
-                    cancelFollow(token, oid, "SHIP_BUY", ivCollect);
+                    confirmCancelFollow();
                 }
                 break;
             case R.id.button:
-                Call.callPhone(this, contactNumber);
+                confirmCall();
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing, since a single tap on the icon is easy to make by accident and the
+     * follow is otherwise lost at once. Only the positive button sends the cancel request; the
+     * flag still changes only through onFollowCancelled.
+     */
+    private void confirmCancelFollow() {
+        showConfirmDialog("取消关注", "确定不再关注这条求购信息吗？", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(token, oid, "SHIP_BUY", ivCollect);
+                    }
+                });
+    }
+
+    /**
+     * Shows the full number before dialing it, because the screen only shows the masked form.
+     * Until the details have loaded there is no number to dial, so a short message is shown
+     * instead of starting a call.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            T.mustShow(mContext, "联系方式尚未加载", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The number is fixed here, so the call dials exactly what the dialog shows even if a
+        // reload replaces contactNumber while the dialog is open.
+        final String number = contactNumber;
+        String contact = tvContact.getText().toString();
+        String message = TextUtils.isEmpty(contact) ? number : contact + "：" + number;
+        showConfirmDialog("拨打电话", message, "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Call.callPhone(ShipBuyDataAct.this, number);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a question is open, or a tap while closing, asks nothing new.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -261,8 +325,8 @@
      * @param modelId
      */
     public void addShipBuyFollow(final String token, final Long modelId) {
-        // On a 200 reply the icon switches and isCollected becomes true, so the next tap cancels
-        // instead. Other codes leave the state unchanged and show the server message.
+        // On a 200 reply the icon switches and isCollected becomes true, so the next tap offers
+        // to cancel instead. Other codes leave the state unchanged and show the server message.
         showProgressDialog("正在加载...");
         mSubscription = ApiImp.get()
                 .addShipBuyFollow(token, modelId)
@@ -306,4 +370,14 @@
     protected void onFollowCancelled() {
         isCollected = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
